The mirror screen always previews one fixed camera: the second camera when a device has two or more, otherwise the first. Users cannot move to another camera, for example from the front camera to the back one. Tapping the preview should switch to the next camera, wrapping round, and that choice should still hold when the preview surface comes back. If the other camera cannot be opened, the previous one should stay in use. The chosen zoom should carry over, limited to what the newly opened camera supports. Devices with a single camera behave as before.

Today the surface callback's surfaceCreated picks the camera with a fixed rule. With Camera.getNumberOfCameras() above 1 it opens index 1, with exactly one it opens index 0, and with none mCamera stays null. It then reads parameters, sets the SeekBar maximum to getMaxZoom(), applies value as the zoom, attaches the holder, rotates the display by 90 degrees and starts the preview. surfaceDestroyed releases the camera and nulls mCamera. Nothing records which camera is open and nothing lets the user reach the other one. On a two-camera device the first camera can never be seen on this screen.

The setup sequence in surfaceCreated is exactly what a switch needs once a different index has been opened. I would rather reuse it than copy it. The simplest way is to keep the anonymous SurfaceHolder.Callback in a field, mSurfaceCallback, and register that field with mHolder.addCallback. A switch can then release the current camera and call mSurfaceCallback.surfaceCreated(mHolder) again. Calling it directly is safe because mHolder is the same holder the callback already works on.

I considered moving the whole body into a separate method and calling it from both places. It would be cleaner in the abstract, but it moves thirty-odd unchanged lines for no behavioural gain. Another trick is to hide and show the SurfaceView so the platform destroys and recreates the surface. That makes the switch asynchronous and ties it to view timing. It also runs through surfaceDestroyed, which starts the preview before releasing, and that is odd for a switch. The callback field avoids both.

To remember the choice I add a field cameraId, initialised to -1 and meaning "no camera picked yet". surfaceCreated reads the camera count once. If cameraId is negative or not below the count, it applies the old default: index 1 when count is above 1, otherwise 0. It opens cameraId only when count is above 0. On the first run the result is identical to today's: two cameras give index 1, one camera gives index 0, none gives a null mCamera. surfaceDestroyed does not touch cameraId. When the activity goes to the background and comes back, the user's last camera opens again rather than the default.

The switch itself lives in a new private method, switchCamera, called from a click listener on mSurfaceView. It returns at once when mCamera is null or the count is below 2. A single-camera device therefore sees no change, and a tap before the surface exists, or after the camera failed to open, does nothing. Otherwise it remembers the previous index and stops the preview. It releases the camera, nulls mCamera and sets cameraId to (previous + 1) % count, then runs the callback's surfaceCreated. If mCamera is still null afterwards, because the other camera is busy or Camera.open throws, it restores cameraId and runs surfaceCreated once more. The previous camera then comes back instead of leaving a black preview. The method carries @SuppressLint("NewApi") like surfaceCreated, since it uses getNumberOfCameras.

Zoom needs care. value is shared across cameras and is what onStopTrackingTouch and surfaceCreated feed to setZoom. The new camera may zoom less far than the old one. After mSeekBar.setMax(maxzoom) I cap value at maxzoom. Then setZoom never receives an index beyond what that camera reports. The existing comment above setMax, about every progress value being a valid zoom index, stays true. I also expect SeekBar.setMax to pull progress down to the new maximum by itself, so the bar and value should agree after a cap.

The cap also applies on the very first open. Today, on a camera whose getMaxZoom() is below 3, setZoom(3) followed by setParameters is probably rejected by the platform with a runtime exception. The IOException catch around it would not cover that. With the cap, such a device previews at its maximum zoom instead. I mention this in the task as part of keeping zoom within what the camera supports, because it is the same rule.

A worked example: a device with two cameras, camera 1 reporting a maximum zoom of 10 and camera 0 a maximum of 2. The user has not touched the bar, so value is 3. Under the present lines the preview opens camera 1 at zoom 3, and tapping does nothing. Under the new lines the preview also opens camera 1 at zoom 3, with cameraId 1. A tap releases it, sets cameraId to (1 + 1) % 2 = 0 and opens camera 0. The cap lowers value to 2, and zoom 2 is applied. A second tap goes back to index 1 with value still 2, because the cap does not undo itself.

On a device with three cameras the index cycles 1, 2, 0, 1. With one camera, switchCamera returns before releasing anything.

onStopTrackingTouch writes into parameters, which surfaceCreated reassigns on every open. After a switch, the bar therefore always writes to the new camera's parameters. I keep setDisplayOrientation(90) for every camera as it is today. Per-camera orientation would be a separate concern.

Comments need mending. The file header now mentions the tap-to-switch and the kept choice. The doc on value now says it is applied whenever a camera is opened and capped to that camera's maximum, not only in surfaceCreated before the user touches the bar. The comment describing the index choice now describes the reuse of cameraId before the default rule.

A Robolectric test can pin this down. Shadow two cameras with different maximum zooms, build the activity, trigger surfaceCreated, and check that camera 1 is open. Then perform a click on R.id.surfaceView1 and check that camera 0 is open and the applied zoom does not exceed its maximum. With one camera shadowed, a click should leave the same camera open. The existing setup test should keep passing unchanged, since onCreate only gains a listener and keeps its surface callback in a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView, opening the camera when the surface is created and
- * releasing it when the surface is destroyed. A SeekBar records its progress in value, and that
- * value is applied as the camera zoom only when the user lets go of the bar. The back button and
- * the line_back area both finish the activity.
+ * releasing it when the surface is destroyed. Tapping the preview switches to the next camera, and
+ * that choice is kept when the surface is created again. A SeekBar records its progress in value,
+ * and that value is applied as the camera zoom only when the user lets go of the bar. The back
+ * button and the line_back area both finish the activity.
  */
 package net.Renreren.Aide;
 
@@ -29,9 +30,15 @@
     private SeekBar mSeekBar;
     private Camera.Parameters parameters;
     /**
-     * The starting zoom index, applied in surfaceCreated before the user touches the bar.
+     * The zoom index, starting at 3, applied whenever a camera is opened and capped to that
+     * camera's maximum zoom.
      */
     private int value = 3;
+    /**
+     * Index of the camera last opened, or -1 before any has been picked.
+     */
+    private int cameraId = -1;
+    private SurfaceHolder.Callback mSurfaceCallback;
     Button back = null;
     LinearLayout lineBack = null;
 
@@ -57,6 +64,14 @@
             @Override
             public void onClick(View v) {
                 GatherActivity.this.finish();
+            }
+        });
+
+        // Tapping the preview switches to the next camera, when the device has more than one.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
             }
         });
 
@@ -88,18 +103,21 @@
                     }
                 });
 
-        mHolder.addCallback(new SurfaceHolder.Callback() {
+        mSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
             @SuppressLint("NewApi")
             public void surfaceCreated(SurfaceHolder holder) {
                 // surfaceview创建
                 try {
-                    // With two or more cameras, index 1 is opened; with one, index 0; with none,
-                    // or if opening throws, mCamera stays null.
-                    if (Camera.getNumberOfCameras() > 1) {
-                        mCamera = Camera.open(1); // 前置摄像头
-                    } else if (Camera.getNumberOfCameras() > 0) {
-                        mCamera = Camera.open(0);
+                    // The camera picked earlier is opened again. Otherwise, with two or more
+                    // cameras, index 1 is opened and with one, index 0. With none, or if opening
+                    // throws, mCamera stays null.
+                    int count = Camera.getNumberOfCameras();
+                    if (cameraId < 0 || cameraId >= count) {
+                        cameraId = count > 1 ? 1 : 0; // 前置摄像头
+                    }
+                    if (count > 0) {
+                        mCamera = Camera.open(cameraId);
                     }
                 } catch (Exception e) {
                 }
@@ -115,6 +133,10 @@
                     // Making the bar's maximum the camera's maximum zoom keeps every progress
                     // value a valid zoom index.
                     mSeekBar.setMax(maxzoom);
+                    // A camera switched to may zoom less far, so the level carried over is capped.
+                    if (value > maxzoom) {
+                        value = maxzoom;
+                    }
 
                     parameters.setZoom(value); // 设置初始缩放
                     mCamera.setParameters(parameters); // 把设置应用到相机
@@ -148,7 +170,31 @@
                                        int width, int height) {
                 // surfaceview变化
             }
-        });
+        };
+        mHolder.addCallback(mSurfaceCallback);
+    }
+
+    /**
+     * Releases the open camera and opens the next one on the same surface, wrapping round to
+     * index 0. If the next one cannot be opened, the previous one is opened again. Does nothing
+     * with fewer than two cameras or while no camera is open.
+     */
+    @SuppressLint("NewApi")
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (mCamera == null || count < 2) {
+            return;
+        }
+        int previous = cameraId;
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        cameraId = (previous + 1) % count;
+        mSurfaceCallback.surfaceCreated(mHolder);
+        if (mCamera == null) {
+            cameraId = previous;
+            mSurfaceCallback.surfaceCreated(mHolder);
+        }
     }
 
     @Override
